The calcular helper in the Principal tests reads whatever dialog was shown last. If a tap on Calcular opens no dialog, it silently returns the text of an earlier dialog, or crashes with a null pointer on the first call. Two calculations in a row that should both give the same answer would pass even if the second tap did nothing. Each call should fail clearly unless its own tap opened a new dialog.

Today calcular fills the two fields, performs the click on btnCalcular and then takes ShadowAlertDialog.getLatestAlertDialog(). Its comment claims that consecutive calls in one test each read the dialog their own click opened. That only holds if every click really shows a dialog. The latest dialog is a static that Robolectric keeps until the next show, so a click that shows nothing leaves the previous dialog in place, and the helper returns its title and message again. On the first call of a test there is no earlier dialog, so dlg is null and shadowOf(dlg) fails with a bare null pointer instead of a message saying what went wrong.

The existing tests mostly escape this by chance. In regrasDoCalculo the three expected strings differ from each other, so a stale dialog would still fail the next assertEquals. No test runs two calculations in a row that expect the same text, and that is exactly where a click that does nothing would go unnoticed. For example, calcular("4", "7") followed by calcular("4", "7") both return "Nota para o Exame | 9.00" under the present helper, even if the second tap never reached the calculation.

I want the helper itself to guarantee freshness. I record the latest dialog before the click, then after the click I require the new latest dialog to be non-null and not the same object as the one recorded. With that, the second 9.00 case can only pass if the second click opened its own dialog. A first call that opens nothing now fails through assertNotNull with a readable message, not a null pointer. I considered resetting the shadow's static state before each click, but capturing the previous instance needs only getLatestAlertDialog, which the file already uses, and relies on no reset hook. I also considered asserting that the dialog is showing, but the shadow records a dialog only when it is shown, so that check adds nothing.

The comment in calcular has to change, because it now describes the check rather than an assumption. The new comparison needs assertNotSame, which is not imported yet. assertNotNull is already imported. calculaNotaParaOExame reads getLatestAlertDialog again after calcular returns. That still gets the same dialog the helper verified, so its OK-button check is unaffected.

For the pinned case, I add to regrasDoCalculo two back-to-back calculations with 4 and 7, each expecting "Nota para o Exame | 9.00". I place them before the final checks that both fields are empty, so those checks still follow a successful calculation, as their comment says. Errors and results of different text keep their current expectations. Only the guarantee that each string came from its own click is new.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,13 @@
     private String calcular(String notaParcial, String mediaDesejada) {
         campo(R.id.txtNotaParcial).setText(notaParcial);
         campo(R.id.txtMediaDesejada).setText(mediaDesejada);
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
         principal.findViewById(R.id.btnCalcular).performClick();
-        // Takes the most recently shown dialog, so consecutive calls in one test each read the
-        // dialog their own click opened.
+        // Requires a dialog newer than the one seen before the click, so a click that opens
+        // nothing fails here instead of returning the text of a dialog an earlier call opened.
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Calcular não abriu nenhum dialog", dlg);
+        assertNotSame("Calcular não abriu um novo dialog", anterior, dlg);
         return shadowOf(dlg).getTitle() + " | " + shadowOf(dlg).getMessage();
     }
 
@@ -85,6 +89,9 @@
                 calcular("10", "4"));
         assertEquals("Nota para o Exame | Média Desejada inalcançável, a Nota Exame (11.67) é superior a 10",
                 calcular("0", "7"));
+        // Two calculations in a row with the same answer must each open their own dialog.
+        assertEquals("Nota para o Exame | 9.00", calcular("4", "7"));
+        assertEquals("Nota para o Exame | 9.00", calcular("4", "7"));
         // After a calculation both fields are expected to be emptied.
         assertEquals("", campo(R.id.txtNotaParcial).getText().toString());
         assertEquals("", campo(R.id.txtMediaDesejada).getText().toString());
